When a program's icon cannot be turned into PNG on registration, or its stored bytes cannot be decoded back into a bitmap, the program quietly ends up without an icon and nothing reaches the log. Both failures should leave a warning that says which program or image was involved.

Icons go through two conversions here, and neither says anything when it fails. `toPng` calls `Bitmap.compress` and ignores the boolean it returns. If compression fails, the stream may hold nothing. `regist` then stores whatever bytes there are under INFO_ICON, still reports RESULT_OK, and may pass the original bitmap on to the home screen shortcut. On the way back, `getIcon` hands the stored bytes to `BitmapFactory.decodeByteArray` and returns its result directly. For corrupt or non-image data that result is null, which looks exactly like a program with no icon. Callers such as the list and edit screens use `getIcon` and simply show nothing. A broken icon can't be told apart from an absent one.

I only want diagnostics, not a change in behaviour. `toPng` keeps returning `out.toByteArray()`, and `getIcon` keeps returning the decoded bitmap or null. I considered treating a failed compress as "no icon" by returning null. That would change what `regist` stores and what callers receive, so it is out of scope here.

In `getIcon` I check the decode result, and when it is null I log a warning with the program's name (INFO_NAME) and the byte count. The existing early return for null or empty data stays silent, because an empty slot or an icon-less program is normal. `getIcon` is static, but TAG is a static constant, so it can log. In `toPng` I look at the boolean from `compress`. When it is false I warn with the bitmap's width, height and config, so a bad source bitmap can be identified. I also log the resulting PNG size at debug level, which helps when stored icons turn out unexpectedly large. A recycled bitmap still throws from `compress` as before; I leave that alone.

Example: a program whose INFO_ICON holds 12 bytes of garbage. Today `getIcon` returns null without a trace. Afterwards it still returns null but logs "getIcon: icon of program <name> (12 bytes) cannot be decoded". For a valid 64x64 icon, `regist` stores the same bytes as today and now also logs the PNG byte count at debug level. A test could feed garbage bytes to `getIcon` and check it still returns null.

@@ -133,7 +133,12 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.w(TAG, "getIcon: icon of program " + program.getString(ProgramInfoManager.INFO_NAME)
+                    + " (" + data.length + " bytes) cannot be decoded");
+        }
+        return bitmap;
     }
 
     /**
@@ -254,7 +259,12 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            Log.w(TAG, "toPng: compress failed for " + icon.getWidth() + "x" + icon.getHeight()
+                    + " bitmap (config " + icon.getConfig() + ")");
+        }
+        byte[] data = out.toByteArray();
+        Log.d(TAG, "toPng: " + data.length + " bytes");
+        return data;
     }
 }
